The edit dialog for decimal, integer and amount fields only sets the keyboard type, and the value is never checked after that. A lone minus sign, "12." or an amount with three decimals such as "12.345" is written to the node as typed, and the dialog closes. Pressing OK with such a value should keep the dialog open and show an error on the field, so the user can correct it. Empty values keep working as now, clearing the node in edit mode and creating nothing in insert mode. Date, delete and choice dialogs behave exactly as before.

Today `getEditView` picks an input type from `kind`. Kinds 2 and 4 get a signed decimal keyboard, kind 3 gets a signed number keyboard, and anything else keeps the text keyboard. The comment beside this already admits the gap: the input type only shapes the keyboard, and the value is not checked again. The `Runnable` stored in `onOk` reads the text and calls `view.setValue` with whatever it finds. A signed decimal keyboard still lets the user type "-" or ".", or stop halfway at "5.". Pasted text gets past the keyboard entirely. For kind 4, which is an amount, nothing limits the number of decimal places.

Take two examples under the current lines. With kind 4 and the text "12.345", OK writes "12.345" to `currNodeName`, calls `freshPDF`, and the dialog closes. With kind 3 and the text "-", OK writes "-" and closes. In both cases the document now holds something that is not a number of the requested kind, and the user gets no hint that anything went wrong.

The fix has two parts. The first is a check per kind. The second is a way for the OK button to decline to close the dialog, which is the harder part. `showView` registers the positive button through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. A listener added that way always dismisses the dialog after it runs, so the `Runnable` cannot keep the dialog open even if it notices a bad value. The usual workaround is to pass a null listener to the builder, show the dialog, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener dismisses only when the action reports success.

For the action to report success, `onOk` needs a type that returns a result. I considered keeping `Runnable` and adding a second shared field that holds a validation result. That would add another piece of hidden state to a class that already relies on call order between `get*View` and `showView`. A small private interface whose `run` returns a boolean is cleaner, and it keeps the one-slot design the header comment describes. `true` means the work is done and the dialog may close. `false` means the dialog stays open. It is private, so no caller sees it. Every public signature stays the same, apart from `kind` becoming `final` in `getEditView` so the anonymous class can read it. That does not affect callers.

The calendar and delete actions never fail, so they only change from `void` to returning `true`. For the text action, the early exits need care. An empty text in insert mode creates nothing. An `insertNote` result other than 1 means the insert failed. Today both exits return and the dialog closes. The task asks for no change there, so both return `true`, and the dialog still closes just as it does now. Only a failed number check returns `false`.

The check itself goes in a static helper that takes the value and the kind. It returns null when the value fits, or otherwise the message to show. The action puts that message on the field with `edit.setError` and requests focus, so the error popup is visible at once.

An empty value always passes. In edit mode, writing an empty string is how a node gets cleared. In insert mode an empty text creates nothing. Rejecting empty numbers would take away the only way to clear a numeric field. Kinds other than 2, 3 and 4 are not checked at all. The insert-note path passes kind 0, and text fields pass kind 1, so plain text behaves exactly as before.

For the patterns I use `String.matches` with three constants. Integers are "-?\\d+". Decimals are "-?(\\d+|\\d*\\.\\d+)". Amounts are "-?(\\d+|\\d*\\.\\d{1,2})". These accept "12", "-3", ".5" and "12.50". They reject "-", ".", "5.", "1.2.3", and for amounts anything with more than two decimals. I chose regular expressions over `Double.parseDouble` or `BigDecimal` because both parsers accept forms the keyboard never offers, such as "1e5", "NaN" for doubles, or a leading "+". Neither can express the two-decimal rule for amounts without extra work. The patterns also state exactly which shapes are allowed, so the rule can be read straight from the constant.

I decided against changing what gets stored when the value passes. For example, "12.5" could be padded to "12.50" for amounts. That would change what callers and saved documents receive, and the task asks only for rejection. A value that passes is written exactly as typed, as it is today.

Under the new lines, the kind 4 input "12.345" is caught by the check before `setValue` runs. The field shows "请输入金额，最多两位小数", the node is untouched, `freshPDF` is not called, and the dialog stays open with the text still in place. The kind 3 input "-" shows "请输入整数" in the same way. A kind 2 input of "-0.75" passes, is written as "-0.75", the document refreshes, and the dialog closes as before. An empty kind 2 value in edit mode still writes "" and clears the node.

`showView` changes the most. When `onOk` is non-null, it still adds the "确定" button, but with a null listener. After `builder.show()` it stores the dialog in `dialog` as before, since the choice list depends on that field for its dismiss. It then attaches the click listener to the positive button. The listener captures the action and the shown dialog in locals. That way a later `get*View` or `showView` call, which replaces `onOk` and `dialog`, cannot redirect an open dialog's button. When `onOk` is null, which happens after `getComboxView`, no positive button exists and nothing is attached, so `getButton` is never asked for one. Because `showCalendarView` just delegates to `showView`, the date picker also gets the new button wiring and closes on OK as before.

Several comments become false and need mending. The header says the OK button acts on the value, so it should also mention the check and the open dialog. The comment on the input types says the value is not checked again, which will no longer be true. The field comment on `onOk` can stay, because the null case is unchanged.

A test should pin down several cases. For each of kinds 2, 3 and 4, the helper should accept and reject the sample strings above. Empty strings should pass for every kind. Kind 1 should accept arbitrary text such as "abc". On a device, pressing OK with an invalid amount should leave the dialog showing and the node unchanged. A valid amount should still close the dialog and refresh the document. The delete and date dialogs should still close on OK, and the choice list should still close on a row tap.

@@ -4,6 +4,8 @@
  * showView reads onOk, so a get*View call must come just before its showView, and a second
  * get*View replaces the pending action. The choice list has no OK button: tapping a row applies it
  * and closes the stored dialog. Every action ends with freshPDF so the document shows the change.
+ * For the number kinds the OK button first checks the value; a value that does not fit the kind
+ * shows an error on the field and keeps the dialog open, so nothing is written.
  */
 package com.caltemex.editutil;
 
@@ -36,11 +38,25 @@
 	/**
 	 * A single shared slot where the last get*View wins; null gives a dialog with only Cancel.
 	 */
-	private Runnable onOk;
+	private OkAction onOk;
 	/**
 	 * Kept so that a click on a choice row can close the dialog.
 	 */
 	private AlertDialog dialog;
+
+	/** Kind 2: an optional minus sign, digits, and an optional point followed by digits. */
+	private static final String DECIMAL_PATTERN = "-?(\\d+|\\d*\\.\\d+)";
+	/** Kind 3: an optional minus sign and digits only. */
+	private static final String INTEGER_PATTERN = "-?\\d+";
+	/** Kind 4: like kind 2, but with at most two digits after the point. */
+	private static final String AMOUNT_PATTERN = "-?(\\d+|\\d*\\.\\d{1,2})";
+
+	/**
+	 * What the OK button does; false keeps the dialog open so the value can be corrected.
+	 */
+	private interface OkAction {
+		boolean run();
+	}
 
 	public DJEditViewUtil(Context context) {
 		this.context = context;
@@ -50,43 +66,74 @@
 	 * @param action 6 在点击区域插入新批注，7 修改当前节点
 	 * @param kind 1 文本，2 小数，3 整数，4 金额
 	 */
-	public View getEditView(String text, final DJContentView view, final int action, int kind) {
+	public View getEditView(String text, final DJContentView view, final int action, final int kind) {
 		final EditText edit = new EditText(context);
 		edit.setText(text == null ? "" : text);
 		// Kinds 2 and 4 allow a decimal point and a minus sign, kind 3 only a minus sign, and kind
 		// 1 or any other value keeps the text keyboard; the input type shapes the keyboard only,
-		// and the value is not checked again.
+		// so a pasted or half typed number is checked again by checkNumber when OK is pressed.
 		if (kind == 2 || kind == 4) {
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		} else if (kind == 3) {
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		}
-		onOk = new Runnable() {
-			@Override
-			public void run() {
+		onOk = new OkAction() {
+			@Override
+			public boolean run() {
 				String value = edit.getText().toString();
+				String error = checkNumber(value, kind);
+				if (error != null) {
+					// The dialog stays open with the typed text, and nothing is written.
+					edit.setError(error);
+					edit.requestFocus();
+					return false;
+				}
 				if (action == DJContentView.OperType.TEXT) {
 					// An empty text in insert mode creates nothing, while in edit mode the empty
 					// string is written and clears the node.
 					if (value.length() == 0) {
-						return;
+						return true;
 					}
 					// The note name is the NOTE prefix plus the current time in milliseconds.
 					String name = DJContentView.NodeType.Head.NOTE + System.currentTimeMillis();
 					// The note takes the page and area of the last click recorded by the view; a
-					// result other than 1 means the insert failed and no value is set.
+					// result other than 1 means the insert failed and no value is set; the dialog
+					// still closes.
 					if (view.insertNote(name, DJContentView.NodeType.NOTE, view.getClickPage(), view.getClickNodeX(),
 							view.getClickNodeY(), view.getClickNodeWidth(), view.getClickNodeHeight()) != 1) {
-						return;
+						return true;
 					}
 					view.setValue(name, value);
 				} else {
 					view.setValue(view.currNodeName, value);
 				}
 				view.freshPDF();
+				return true;
 			}
 		};
 		return edit;
+	}
+
+	/**
+	 * Checks a value typed for a number kind. An empty value always passes, since in edit mode it
+	 * clears the node and in insert mode it creates nothing; kinds other than 2, 3 and 4 are not
+	 * checked.
+	 * @return null when the value fits the kind, otherwise the message shown on the field
+	 */
+	private static String checkNumber(String value, int kind) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (kind == 2) {
+			return value.matches(DECIMAL_PATTERN) ? null : "请输入数字";
+		}
+		if (kind == 3) {
+			return value.matches(INTEGER_PATTERN) ? null : "请输入整数";
+		}
+		if (kind == 4) {
+			return value.matches(AMOUNT_PATTERN) ? null : "请输入金额，最多两位小数";
+		}
+		return null;
 	}
 
 	public View getCalendarView(String date, final DJContentView view) {
@@ -106,15 +153,16 @@
 		// Calendar and DatePicker both count months from 0, so no adjustment is needed; with no
 		// change listener the picker is only read when OK is pressed.
 		picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-		onOk = new Runnable() {
-			@Override
-			public void run() {
+		onOk = new OkAction() {
+			@Override
+			public boolean run() {
 				Calendar picked = Calendar.getInstance();
 				// The picked Calendar keeps the current time of day, but the format writes only
 				// the date.
 				picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 				view.setValue(view.currNodeName, format.format(picked.getTime()));
 				view.freshPDF();
+				return true;
 			}
 		};
 		return picker;
@@ -151,11 +199,12 @@
 		TextView text = new TextView(context);
 		text.setText("确定删除该批注？");
 		text.setPadding(40, 30, 40, 30);
-		onOk = new Runnable() {
-			@Override
-			public void run() {
+		onOk = new OkAction() {
+			@Override
+			public boolean run() {
 				view.delNode(node);
 				view.freshPDF();
+				return true;
 			}
 		};
 		return text;
@@ -164,16 +213,24 @@
 	public void showView(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view).setNegativeButton("取消", null);
 		if (onOk != null) {
-			final Runnable ok = onOk;
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					ok.run();
-				}
-			});
+			// The listener is attached after show, because a builder listener always closes the
+			// dialog and a failed check must keep it open.
+			builder.setPositiveButton("确定", null);
 		}
 		// Kept so the choice list can dismiss the dialog.
 		dialog = builder.show();
+		if (onOk != null) {
+			final OkAction ok = onOk;
+			final AlertDialog shown = dialog;
+			shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ok.run()) {
+						shown.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	/**
